The gallery tab manager can show a tab, but it never says which one is showing. Once a tab is shown, nothing records the choice. Any code that needs the visible gallery, such as a delete handler acting on the open tab or a screen restoring its selection, has to track the index separately. That copy can drift from what the manager actually did. I want the manager itself to report the tab that was last shown and its fragment. It should also give a clear "none" answer when no tab has been chosen, after everything is hidden, and after release.

The manager builds two gallery fragments, local at index 0 and cloud at index 1. It adds both to one container and switches between them. `showTab(tag)` first calls `hideAll()`, which commits a transaction hiding every fragment in the list. It then looks up `fragments.get(tag)` and commits a second transaction that shows it. `getFragment(tag)` hands out a fragment by index. `release()` clears the list. None of these methods keeps the index it was given. Right after `showTab(1)` returns, the manager cannot say that the cloud tab is showing, even though it is the only object that knows for sure.

That gap matters because the tab index is the shared language of this class. The header comment already says the listeners and delete handlers use the same indexes when they call `showTab` and `getFragment`. So each caller that needs the visible gallery must keep its own copy of the last index it passed in. That copy can also go stale. If something calls `hideAll()` directly, every fragment is hidden, but a caller-side index still claims a tab is showing. Keeping the state inside the manager, next to the transactions that change visibility, removes that duplication.

The plan is to add an `int currentTab` field with a public `NO_TAB` value of -1 as its "nothing chosen" state. Three read methods go with it. `getCurrentTab()` returns the raw index. `getCurrentFragment()` returns the fragment at that index, or null when the index is `NO_TAB`. `isTabShowing(tag)` compares a tag with the current one. I use a sentinel int rather than a boxed Integer or null, because the existing API speaks in plain `int` tags. A caller can then compare the result directly with the 0 and 1 it already passes to `showTab`.

The state has to change in exactly the places where visibility changes. `hideAll()` sets `currentTab` to `NO_TAB` after it commits, since nothing is then shown. `showTab(tag)` sets `currentTab = tag` only after its show transaction commits. `release()` resets it to `NO_TAB` beside `instance = null`. That matters because the list is empty after `fragments.clear()`. Without the reset, `getCurrentFragment()` would call `fragments.get` on an empty list and throw `IndexOutOfBoundsException` instead of answering null.

Ordering inside `showTab` handles the bad-index case without extra code. The method calls `hideAll()` first, so `currentTab` becomes `NO_TAB`, and only then calls `fragments.get(tag)`. Suppose the tag is 2. The hide transaction has already committed, `get` throws, and the assignment is never reached. `currentTab` stays `NO_TAB`, which is exactly true: every fragment was just hidden. I keep the existing behaviour of throwing for an out-of-range tag, as the `getFragment` javadoc promises. I add no bounds check, because that would change what callers see today.

Here is an example. Today, after `showTab(1)`, the only visible effect is the two committed transactions. Under the new lines, `getCurrentTab()` returns 1, `getCurrentFragment()` returns the `CloudGalleryFragment` built in `addFragments`, `isTabShowing(1)` is true, and `isTabShowing(0)` is false. A following call to `hideAll()` makes `getCurrentTab()` return -1, `getCurrentFragment()` return null, and `isTabShowing(1)` return false.

One subtle point is the state before any `showTab`. `addFragments` adds both fragments without hiding either, so at that moment both are attached and not hidden. Yet `currentTab` starts at `NO_TAB`. I don't want to pretend that index 0 is selected when the manager never chose it. So the javadoc on `getCurrentTab` says plainly that `NO_TAB` means no tab was chosen, not that nothing is on screen. Hiding one fragment in the constructor would change what users see on first open, and this task does not ask for that.

`isTabShowing` also checks `currentTab != NO_TAB`. Without it, `isTabShowing(-1)` would return true whenever nothing is chosen, which would read oddly for a method asking whether a tab is showing. With the check, any tag gives false in the `NO_TAB` state. Since `NO_TAB` is -1 and real tags are never negative, the extra condition changes nothing for valid input.

Nothing existing changes shape. `getFragment`, `showTab`, `hideAll` and `release` keep their signatures, their transactions and their exceptions. The only new effects are the field writes after each commit. The header comment and the `release` javadoc need a sentence each so they stay true: the class now remembers its tab, and after `release` no tab counts as current.

A test should pin down several things. A new manager reports `NO_TAB` and a null current fragment. `showTab(0)` and then `showTab(1)` report 0 and then 1, with the matching fragment types. `hideAll()` resets to `NO_TAB`. `release()` resets to `NO_TAB`, and `getCurrentFragment()` returns null rather than throwing. `showTab(2)` throws `IndexOutOfBoundsException` and leaves `NO_TAB` behind, even if a tab was showing before the call.

@@ -2,7 +2,8 @@
  * Builds the local and cloud gallery fragments once, adds both to one container in the host
  * fragment's child manager, and then switches between them by hiding all and showing one. The tab
  * index is the list position: 0 is local and 1 is cloud. The listeners and delete handlers use the
- * same indexes when they call showTab and getFragment.
+ * same indexes when they call showTab and getFragment. The manager also remembers the tab last
+ * shown through showTab, so callers can ask for it instead of keeping their own copy.
  */
 package com.evdevan.xunsmart.gallery.manager;
 
@@ -24,6 +25,14 @@
     private int containerId;
     private static GalleryTabManager instance = null;
     private FragmentListener listener;
+
+    /**
+     * Value of getCurrentTab when no tab has been chosen through showTab, or when all fragments
+     * were hidden or the manager was released afterwards.
+     */
+    public static final int NO_TAB = -1;
+
+    private int currentTab = NO_TAB;
 
     /**
      * The child fragment manager must be taken from the host before addFragments runs, because the
@@ -59,6 +68,30 @@
         return fragments.get(tag);
     }
 
+    /**
+     * Returns the index passed to the last showTab that succeeded, or NO_TAB if no tab has been
+     * chosen yet, or hideAll or release ran after it. Before the first showTab both fragments are
+     * added without being hidden, so NO_TAB then means no choice was made, not that nothing is on
+     * screen.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Returns the fragment of the current tab, or null when getCurrentTab is NO_TAB.
+     */
+    public BaseGalleryFragment getCurrentFragment() {
+        if (currentTab == NO_TAB) {
+            return null;
+        }
+        return fragments.get(currentTab);
+    }
+
+    public boolean isTabShowing(int tag) {
+        return currentTab != NO_TAB && currentTab == tag;
+    }
+
 
     public void showTab(int tag) {
         // Hiding runs as its own committed transaction, and showing the chosen fragment is
@@ -68,14 +101,19 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.show(fragment);
         transaction.commitAllowingStateLoss();
+        // Recorded only after the show is committed; a bad tag throws above and leaves NO_TAB,
+        // which is right because hideAll has already hidden everything.
+        currentTab = tag;
     }
 
     /**
-     * After this the list is empty, so getFragment and showTab fail until a new manager is built.
+     * After this the list is empty, so getFragment and showTab fail until a new manager is built,
+     * and no tab counts as current.
      */
     public void release() {
         fragments.clear();
         instance = null;
+        currentTab = NO_TAB;
     }
 
     public void hideAll() {
@@ -86,5 +124,7 @@
             }
         }
         transaction.commitAllowingStateLoss();
+        // Nothing is shown any more, so no tab is current until showTab runs again.
+        currentTab = NO_TAB;
     }
 }
